When a column has no items, or its first load fails, the job list screen is simply blank, and the user cannot tell an empty column from a broken connection. When the list has no rows after a refresh, show a short message saying whether there is nothing to display or loading failed, and let a tap on it load the first page again. A reply whose own code is not 200 should count as a failed load too. Today it leaves the refresh spinner turning; a rejected load-more should likewise end as failed and allow the same page to be retried.

The screen has two quiet endings. When a refresh returns code 200 with zero rows, handleResponse gives the adapter a new empty ArrayList and says nothing more. When the request itself fails, the refresh branch of handleFailure only calls stopRefreshing. On a first load both leave the user with a title and an empty area, although one means the column has no jobs and the other means the network let them down.

There is a third ending that is worse. If the parsed reply carries a code other than 200, handleResponse returns at once, before it does anything about the refresh state. The spinner that initView starts therefore keeps turning for a request that is already over. A message for failed loads that ignored this case would miss one of the most ordinary ways for a load to fail, so I treat it as part of the same need.

The adapter library already has the right hook: setEmptyView takes a view that the adapter displays whenever its data is empty and removes once rows arrive. That suits this screen better than a sibling view whose visibility I would have to switch by hand in every branch, because the adapter already knows whether it holds rows. It also keeps the message inside the RecyclerView, so pulling down to refresh should go on working over it. A toast would be less work, but it vanishes and offers nothing to tap.

I build the view in code as a centred TextView that matches its parent in both directions, which makes the whole list area the tap target. A layout resource would be the more usual home for it, and string resources for the two texts, but both mean touching other files for one label. The wording sits in two constants at the top of the class, so moving it out later is easy.

The view is attached in initView with no text. This matters because the adapter is empty from the moment the screen opens, and a message present from the start would claim there is no data while the first request is still running. The text is set only when a refresh ends: the empty branch of handleResponse writes the no-data wording, and the refresh branch of handleFailure writes the failure wording. If the list still shows rows when a refresh fails, the failure text is set but not displayed, and a later refresh that comes back empty overwrites it before the adapter is emptied.

Take a first load whose reply has code 200 and an empty list. Under the present lines the adapter receives an empty list and the screen stays blank. Under the new ones the same list is set, but the user reads 暂无数据，点击刷新. Now take a first load whose reply has code 500. At present the method returns and the spinner turns on over a blank list; with the change the call goes to handleFailure with MSG_REFRESH, the text becomes 加载失败，点击重试 and the spinner stops.

Sending the rejected reply through handleFailure, rather than calling stopRefreshing on the spot, also settles the load-more side. With isRefresh false the message code is MSG_LOAD_MORE, so the page increment is undone just as it is after a network failure, and the adapter probably shows its failed footer. If pages 1 and 2 are loaded and page 3 is rejected, pageNum stays at 3 today, so the next increment would skip to page 4; afterwards it goes back to 2 and a retry asks for 3. The rows already in the list are left alone in either case.

For the tap I want exactly what a pull does. The existing comment in initView notes that setRefreshing does not fire onRefresh, so the retry has to show the spinner and then call onRefresh itself, which probably also puts the page number back to 1. I ignore the tap while the spinner is showing, since a request is then already under way and a second one would only duplicate it. That guard covers the opening load too, when the blank view can already be touched.

Nothing changes for the code that opens this screen. HomeItemProvider and HeaderJobViewHolder both call start with an activity, a column id and a title, and that signature stays as it is. One thing still to check on a device is that the RecyclerView fills the space below the toolbar, because the message is centred within that area.

Tests should pin down the endings separately: an empty 200 reply shows the no-data text, while a network failure and a non-200 code on a refresh both show the failure text and stop the spinner. A rejected load-more should keep the rows and request the same page next. Tapping the message should send one request for page 1, and a second tap before the answer should send none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,17 @@
      * pick the state to end.
      */
     private static final int MSG_LOAD_MORE = 2;
+    /**
+     * Texts of emptyView for a refresh that found no rows and for one that failed. Both invite
+     * the tap that retryFirstPage answers.
+     */
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while it holds no rows. It has no text until the first refresh ends, so
+     * nothing is claimed about the column while that request is running.
+     */
+    private TextView emptyView;
     private int columnId;
     private String title;
     private List<HomeAllDataModel.DataBean.ListBean> items;
@@ -157,10 +170,37 @@
     }
 
     /**
-     * Ends the refresh or load-more state after a request that returned no usable data.
+     * Builds the message view for a list without rows. It fills the list area, so a tap anywhere
+     * in it loads the first page again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    /**
+     * Does what a pull-to-refresh does, for a tap on emptyView.
+     */
+    private void retryFirstPage() {
+        // The spinner is showing while a refresh is under way; a second request is not needed.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        startRefreshing();
+        onRefresh();
+    }
+
+    /**
+     * Ends the refresh or load-more state after a request that returned no usable data. After a
+     * failed refresh, emptyView says so if the list has no rows.
      */
     private void handleFailure(int messageWhat) {
         if (messageWhat == MSG_REFRESH) {
+            emptyView.setText(TEXT_LOAD_FAILED);
             stopRefreshing();
         } else {
             // Undoes the increment from onLoadMoreRequested so a retry asks for the same page:
@@ -212,9 +252,11 @@
      * @param isRefresh   是否是刷新界面
      */
     private void handleResponse(String responseStr, boolean isRefresh) {
-        // A reply whose code field is not 200 leaves the list unchanged.
+        // A reply whose code field is not 200 leaves the rows unchanged and ends like a failed
+        // request.
         HomeAllDataModel homeAllDataModel = GsonUtil.fromJson(responseStr, HomeAllDataModel.class);
         if (homeAllDataModel.getCode() != 200) {
+            handleFailure(isRefresh ? MSG_REFRESH : MSG_LOAD_MORE);
             return;
         }
         List<HomeAllDataModel.DataBean.ListBean> list = homeAllDataModel.getData().getList();
@@ -229,7 +271,9 @@
             if (size > 0) {
                 adapter.setNewData(list);
             } else {
-                // An empty refresh still replaces the data, so old rows disappear.
+                // An empty refresh still replaces the data, so old rows disappear and emptyView
+                // takes their place.
+                emptyView.setText(TEXT_EMPTY);
                 adapter.setNewData(new ArrayList<>());
             }
 
@@ -267,6 +311,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         mSwipeRefresh.setOnRefreshListener(this);
         // setRefreshing does not fire onRefresh, so the spinner is shown here and the first page
         // is requested directly.
